Night-scene bursts judge brightness from a single preview frame, and often from the wrong one. The first decision uses whatever frame arrives right after AE is locked and ISO is raised. After each exposure step, the capture callback reads the brightness of the last frame the preview thread happened to measure, which may predate the new exposure. Noisy or stale readings can make the burst step past a good exposure or pick the wrong post-merge gain. Every brightness decision should rest on a few frames that really show the current settings. The burst may start a few preview frames later as a result.

Today the frame listener writes `NDKLoader.getAvgBrightness` of every preview frame straight into `lightValue`. The first frame after `preperaListener` decides how the burst starts. When the camera reports no current exposure time, that frame's value sets `brightnessAdjust`. When it does report one, the frame's value picks whether to capture at once or to step the exposure list.

`takeNightScenePicture` locks AE and pushes the maximum ISO just before attaching the listener. So the frame that makes this first decision can easily have been rendered before those settings reached the sensor and then the screen.

The stepping loop has the same flaw in a sharper form. `NightSceneSessionCaptureStatusCallback` runs on the camera callback thread. It waits for a result whose `SENSOR_EXPOSURE_TIME` is within a tenth of `configNightSceneTime`, then immediately compares `lightValue` against 80 and 130. But `lightValue` is whatever the preview thread last measured. The result that confirms the exposure describes a sensor frame, and the GL read-back that feeds `onPixelReader` lags behind it. The brightness being judged therefore very likely belongs to a frame taken with the previous exposure. On top of that, a single frame at maximum ISO in a dark scene is noisy, so even a correct frame can land on the wrong side of a band edge.

Here is a concrete case. Suppose we are stepping darker, the exposure is confirmed, and the last measured frame reads 60, while the frames actually rendered with the new exposure read 95, 97 and 96. Under the present lines the callback sees 60. That is below 80, so it calls `changeExposureTime` and moves to a longer entry. The next step may then overshoot well above 130. The dark direction only checks the minimum, so the burst will still capture at that overexposed setting. Under the new lines the confirmation only opens a measurement window. Two frames are discarded, then 95, 97 and 96 are averaged to 96, which is inside the band, so the burst captures at the entry that was just confirmed.

The no-exposure-time path shows the same thing with numbers. If the first frame reads 40 because it predates the ISO change, the gain becomes 1 + 4 × (80 − 40) / 80 = 3.0. If the settled frames after the skip read 56, 58 and 60, their average of 58 gives 1 + 4 × 22 / 80 = 2.1. That is a very different merged image.

So I want every brightness decision, the first one and every step, to be made on a metering window. The window first drops `METERING_SKIP_FRAMES` frames, which may still show old settings, then averages the next `METERING_SAMPLE_FRAMES` frames into `lightValue`. I pick 2 and 3. Skipping covers the read-back lag without being tied to a device-specific timing, and three samples are enough to smooth per-frame noise. The window lives in `MyNightSceneFrameListener` as `isMetering`, `skipFrames`, `sampleCount` and `sampleSum`. A new `startMetering` resets them. `preperaListener` opens the first window. The listener already carries a `count` field that nothing reads, but I prefer named fields over reusing an ambiguous one.

The capture callback stops judging brightness. On its first matching result it sets `isTake` and calls `startMetering`. When the window completes and it is not the first one, `onPixelReader` calls a new `onExposureMetered`. That method holds exactly the decision the callback used to make, with the same conditions: capture when the dark direction reaches at least 80 or the bright direction is at most 130, otherwise `changeExposureTime`. The first window falls through into the existing first-decision code unchanged, so the list loading, the `listIndex` placement and the `brightnessAdjust` formulas all stay as they are. They just read an averaged `lightValue`.

I considered two alternatives. One was keeping the decision in the callback and delaying it with `nightSceneHandler.postDelayed`. A fixed delay measures time, not frames. It would either waste time on fast previews or still be stale on slow ones. The other was requiring several matching capture results before deciding. That still says nothing about when the read-back frame reflects the change. Counting read-back frames on the preview thread addresses the actual lag.

Threading needs care. `startMetering` is called from the camera callback thread, while `onPixelReader` runs on the preview thread. Both are synchronized on the listener, as `clearListener` already is. Later steps are now decided on the preview thread instead of the camera callback thread. The first decision already calls `changeExposureTime` and `takeExposureTimePicture` from there, so this follows an existing pattern. `onExposureMetered` runs while the listener lock is held. `M2Camera2.setExposure_time` most likely only submits a request and does not wait for the capture callback, so the callback's later `startMetering` simply waits for the frame in progress. That assumption still has to be checked.

The per-frame refresh of `currentNightSceneISO` has to keep happening on every frame, not only inside a window, because `changeExposureTime` writes it back. I therefore move it in front of the metering gate, under the same condition as before: exposure time reported and ISO non-null. I also delete its old copy in the else branch so it is not done twice.

There are a few edge cases. `clearListener` now also closes any open window, so a frame measured during teardown cannot trigger a capture after `closeOutputStream`. `onExposureMetered` returns if `isStartTakePicture` is set or `isTakingPicture` is false. This means a window that completes just as the burst starts or ends cannot post a second TAKE_PICTURE or a further exposure step. At most one window is ever open at a time. A new callback, and so a new window, only appears after `changeExposureTime`, and the in-band first decision and the list-end captures open no window at all. During the JPEG-driven captures no window is open, so frames only refresh the ISO.

The cost is latency. Each decision now needs at least five preview frames instead of one, so a burst that steps twice starts roughly fourteen frames later. I accept that because it trades a few frames for not capturing five stills at a wrong exposure. `lightValue` now means the last completed window's average rather than the latest frame. Its only other uses are log lines.

Several comments become false and must be mended. These are the listener's class comment, the one next to `preperaListener` in `takeNightScenePicture`, the "first frame" wording in both first-decision branches, the dark-step comment that says the capture callback decides, `changeExposureTime`'s description of who decides the next step, and the callback's own description.

A test should feed `onPixelReader` synthetic buffers. It should check that no decision happens during the two skipped frames or before the third sample. It should check that the decision uses the average: frames 95, 97 and 96 after two dark frames must capture. It should check that a matching capture result alone triggers neither capture nor step. Finally, it should check that `clearListener` or a started burst makes a completing window do nothing.

@@ -61,6 +61,17 @@
      */
     private static final Integer EXPOSURE_TIME_PICTURE_LIGHT_MAX =130;
     private static final Integer EXPOSURE_TIME_PICTURE_LIGHT_MIN =80;
+    /**
+     * Metering window for brightness decisions. After the burst starts and after every confirmed
+     * exposure change, this many preview frames are discarded because they may still have been
+     * rendered with the previous settings.
+     */
+    private static final int METERING_SKIP_FRAMES = 2;
+    /**
+     * Number of preview frames, taken after the skipped ones, whose brightness is averaged into
+     * lightValue before the burst decides to capture or to step the exposure again.
+     */
+    private static final int METERING_SAMPLE_FRAMES = 3;
     /**
      * True from takeNightScenePicture until closeOutputStream; the capture callback ignores
      * results while it is false.
@@ -200,8 +211,8 @@
         if(myNightSceneFrameListener == null){
             myNightSceneFrameListener = new MyNightSceneFrameListener();
         }
-        // Resets the listener's first-frame flag, so the next frame is measured again and decides
-        // how the burst starts.
+        // Resets the listener's first-frame flag and opens a metering window, so the frames that
+        // follow the AE lock and ISO change are measured again and decide how the burst starts.
         myNightSceneFrameListener.preperaListener();
         initPictureRotation();
         M2Camera2.getInstance().setShowShutter(false);
@@ -272,10 +283,13 @@
         }
 
         /**
-         * Receives preview frames from PreviewThread and writes their average brightness into
-         * lightValue on every frame. On the first frame after preperaListener it decides how the
-         * burst starts. Later frames only refresh lightValue and, when available,
-         * currentNightSceneISO, which the capture callback and changeExposureTime read.
+         * Receives preview frames from PreviewThread and measures their brightness. Every frame
+         * refreshes currentNightSceneISO when the camera reports one, which changeExposureTime
+         * reads. Brightness decisions are made on metering windows instead of single frames: after
+         * startMetering, METERING_SKIP_FRAMES frames are discarded and the next
+         * METERING_SAMPLE_FRAMES frames are averaged into lightValue. The first window after
+         * preperaListener decides how the burst starts; each later window, opened by the capture
+         * callback once an exposure change is confirmed, is handed to onExposureMetered.
          */
         private class MyNightSceneFrameListener implements PreviewThread.OnNightSceneListener {
 
@@ -290,6 +304,11 @@
             private boolean isTake = false;
             private int count = 0;
             private int temp = 0;
+            // Metering window state, guarded by this listener's lock.
+            private boolean isMetering = false;
+            private int skipFrames = 0;
+            private int sampleCount = 0;
+            private double sampleSum = 0;
 
             private MyNightSceneFrameListener(){
                 this.isFrist = true;
@@ -298,7 +317,8 @@
             }
 
             /**
-             * Dropping the bitmap reference forces a fresh allocation on the next frame.
+             * Dropping the bitmap reference forces a fresh allocation on the next frame. Also opens
+             * the metering window for the first decision.
              */
             public void preperaListener(){
                 this.isFrist = true;
@@ -307,9 +327,22 @@
                 this.bitmapHeight = 0;
                 this.bitmapWidth = 0;
                 this.mBitmap = null;
+                startMetering();
+            }
+            /**
+             * Opens a new metering window. Called from the capture callback thread once the camera
+             * confirms a new exposure, so it shares the lock with onPixelReader.
+             */
+            public synchronized void startMetering(){
+                this.isMetering = true;
+                this.skipFrames = METERING_SKIP_FRAMES;
+                this.sampleCount = 0;
+                this.sampleSum = 0;
             }
             // Synchronized with onPixelReader: the preview thread may still be measuring a frame.
+            // Also closes any open metering window, so a frame read during teardown decides nothing.
             public synchronized void clearListener(){
+                isMetering = false;
                 if (mBitmap != null) {
                     if (!mBitmap.isRecycled()) {
                         mBitmap.recycle();
@@ -332,12 +365,38 @@
                     this.bitmapHeight = height;
                 }
                 mBitmap.copyPixelsFromBuffer(intBuffer);
-                // Written here on the preview thread; the capture callback reads it to decide
-                // whether the exposure is good enough yet.
-                lightValue = NDKLoader.getAvgBrightness(mBitmap);
+                double frameLight = NDKLoader.getAvgBrightness(mBitmap);
+                if(M2Camera2.getInstance().getCurrentExposureTime() != null && M2Camera2.getInstance().getCurrentISO() != null){
+                    // Kept so changeExposureTime can hold the ISO steady while it changes only
+                    // the exposure.
+                    currentNightSceneISO = M2Camera2.getInstance().getCurrentISO();
+                }
+                // Outside a metering window the frame only refreshes the ISO above.
+                if(!isMetering){
+                    return;
+                }
+                // Frames right after a settings change may still show the old exposure.
+                if(skipFrames > 0){
+                    skipFrames --;
+                    return;
+                }
+                sampleSum += frameLight;
+                sampleCount ++;
+                if(sampleCount < METERING_SAMPLE_FRAMES){
+                    return;
+                }
+                isMetering = false;
+                // Written here on the preview thread once per window; the first decision below
+                // and onExposureMetered read it.
+                lightValue = sampleSum / sampleCount;
+                Log.d(TAG, "onPixelReader: metered lightValue = " + lightValue + " , isFrist = " + isFrist);
+                if(!isFrist){
+                    onExposureMetered();
+                    return;
+                }
                 // No current exposure time from the camera, so exposure is not stepped. Instead
                 // the darkness is compensated after merging through brightnessAdjust, and the
-                // burst starts on the first frame.
+                // burst starts on the first metering window.
                 if(M2Camera2.getInstance().getCurrentExposureTime() == null){
                     if(isFrist){
                         isStartTakePicture = false;
@@ -361,17 +420,12 @@
                         takeExposureTimePicture();
                     }
                 }else{
-                    if(M2Camera2.getInstance().getCurrentISO() != null){
-                        // Kept so changeExposureTime can hold the ISO steady while it changes only
-                        // the exposure.
-                        currentNightSceneISO = M2Camera2.getInstance().getCurrentISO();
-                    }
                     if(isFrist){
                         if(M2Camera2.getInstance().getCurrentExposureTime() != null){
                             currentNightSceneTime = M2Camera2.getInstance().getCurrentExposureTime();
                         }
-                        // On the first frame the list is loaded and listIndex is placed relative
-                        // to the current exposure; the frame's brightness then picks the
+                        // On the first metering window the list is loaded and listIndex is placed
+                        // relative to the current exposure; the window's brightness then picks the
                         // direction.
                         nightScenePictureCount = 0;
                         listIndex = 0;
@@ -397,8 +451,9 @@
                             takeExposureTimePicture();
                         }else if(lightValue < EXPOSURE_TIME_PICTURE_LIGHT_MIN){
                             changeExposureTimeFlags = -1;
-                            // Too dark: step to the next higher list index; the capture callback
-                            // then either captures or keeps stepping.
+                            // Too dark: step to the next higher list index; once the capture
+                            // callback confirms it, a new metering window decides whether to
+                            // capture or keep stepping.
                             changeExposureTime();
                         }else{
                             changeExposureTimeFlags = 1;
@@ -490,7 +545,8 @@
     }
     /**
      * Moves listIndex one step, up when the flag is −1 and down when it is 1, and applies that
-     * entry with the stored ISO. A new NightSceneSessionCaptureStatusCallback then decides the
+     * entry with the stored ISO. A new NightSceneSessionCaptureStatusCallback waits for the camera
+     * to confirm it and opens a metering window, whose result onExposureMetered uses to decide the
      * next step. Stepping off either end captures at whatever exposure is in effect; for example,
      * with four entries and listIndex 3, a dark step gives 4, which is at least 4, so a still is
      * taken. With the flag at 0 it does nothing.
@@ -795,8 +851,31 @@
     }
 
     /**
+     * Decides the next step from a metering window opened after a confirmed exposure change.
+     * Dark direction: once the averaged brightness reaches the minimum, the burst starts,
+     * otherwise the next entry is tried. The bright direction mirrors this with the maximum.
+     * Example: stepping darker with windows averaging 72 and then 96 steps once more and then
+     * captures. Does nothing once the burst has started or ended.
+     */
+    private void onExposureMetered() {
+        if(isStartTakePicture || !isTakingPicture){
+            Log.d(TAG, "onExposureMetered: ignored : " + isStartTakePicture + " , " + isTakingPicture);
+            return;
+        }
+        if(changeExposureTimeFlags == -1&&lightValue>=EXPOSURE_TIME_PICTURE_LIGHT_MIN){
+            takeExposureTimePicture();
+        }else if(changeExposureTimeFlags == 1&&lightValue<=EXPOSURE_TIME_PICTURE_LIGHT_MAX){
+            takeExposureTimePicture();
+        }else{
+            changeExposureTime();
+        }
+    }
+
+    /**
      * Created new for each exposure change, so isTake starts false. It acts on the first result
-     * whose sensor exposure is within a tenth of configNightSceneTime, then ignores the rest.
+     * whose sensor exposure is within a tenth of configNightSceneTime by opening a fresh metering
+     * window, then ignores the rest. It does not judge brightness itself, because the preview
+     * frame measured last may still have been rendered before the new exposure reached the screen.
      * Example: a target of 40000 accepts 36000 to 44000; the tenth uses integer division, so a
      * target of 33 allows 3.
      */
@@ -813,17 +892,12 @@
                 if((Math.abs(exposureTime-configNightSceneTime)<=configNightSceneTime/10)){
                     if(!isTake){
                         Log.d(TAG, "onCaptureCompleted11111: exposureTime = " + exposureTime + " , configNightSceneTime = " + configNightSceneTime + " , lightValue = " + lightValue);
-                        // Dark direction: once frame brightness reaches the minimum, the burst
-                        // starts, otherwise the next entry is tried. The bright direction mirrors
-                        // this with the maximum.
-                        if(changeExposureTimeFlags == -1&&lightValue>=EXPOSURE_TIME_PICTURE_LIGHT_MIN){
-                            takeExposureTimePicture();
-                        }else if(changeExposureTimeFlags == 1&&lightValue<=EXPOSURE_TIME_PICTURE_LIGHT_MAX){
-                            takeExposureTimePicture();
-                        }else{
-                            changeExposureTime();
-                        }
                         isTake =true;
+                        // The exposure is confirmed; brightness is judged on the frames that
+                        // follow, and onExposureMetered decides the next step.
+                        if(myNightSceneFrameListener != null){
+                            myNightSceneFrameListener.startMetering();
+                        }
                     }
                 }
             }
